The pick-a-number dialog on personal-info rows always offers 1 up to the given max. A value such as zero driving years can never be chosen, although the row may already hold it. The list also gives no hint of which number is stored now: every entry looks the same, even when the current value is one of them. The picker should accept a lowest choice other than 1 and mark the current value when it is among the choices. Rows set up with only a max must keep offering 1..max.

Today a row becomes a number picker when setInputValue(value, max) stores a positive mMax. On a tap, edit() builds an array of exactly mMax strings filled with String.valueOf(i + 1), so the choices run from "1" to mMax. It passes them to builder.setItems, whose listener saves items[which] and relies on setItems to close the dialog. The start of the range is fixed at 1 in that loop, and nothing ties the list to mValue, the value the row currently shows.

This causes two gaps. The first is the lower bound. The driving-years row is set up with a max of 10, so its choices are 1 through 10. Someone who has driven for less than a year has no way to choose 0 there. The only other path would be the free text box, and that row cannot offer it because a positive mMax always selects the list. The second gap is feedback. A user who opens the list sees ten unmarked entries and has to remember what the row said before tapping. The text box, by contrast, is seeded with mValue, so one editing mode shows the current value and the other does not.

The wanted behaviour is a range with a chosen start. I will add a second int field, mMin, initialised to 1, and a three-argument setInputValue(value, min, max) that sets both bounds and then calls the one-argument setInputValue just as the two-argument form does. The two-argument form becomes a thin call to the new one with min 1. That keeps it compatible: the driving-years row calls setInputValue(getDriverYears(), 10), which ends up with mMin 1 and mMax 10 and gets the same ten choices as before.

I keep mMax as the highest value offered rather than the number of choices. With mMin at 1 the two readings coincide, so the condition mMax > 0 in edit() can stay exactly as it is, and "0 or less gives the free text box" keeps its meaning. If mMax counted choices instead, a range such as 0..10 would need the caller to pass 11, which reads badly at the call site. It would also make the meaning of the max argument depend on whether a min was given. The array length becomes mMax - mMin + 1 and each entry is String.valueOf(mMin + i). For mMin 1 that is mMax entries holding "1".."mMax", the same as today.

I could have let callers pass an explicit array of labels instead of a range. That would be more general, but nothing in this class needs non-numeric choices, and the property setters take the chosen string as is. A range keeps the call sites short and matches how the existing max is used. I also considered a separate setter for the minimum, but then the order of calls would matter and a stale minimum could outlive a new max. Setting both in one call, and resetting mMin to 1 from the two-argument form, keeps the pair consistent.

For marking the current value I will switch from setItems to setSingleChoiceItems with a checked index. While the array is built, the loop compares each string with mValue and remembers the matching position. If nothing matches it passes -1, which AlertDialog treats as no item checked. Comparing strings rather than parsing mValue avoids a NumberFormatException when the model holds something non-numeric or null. items[i].equals(mValue) is simply false for a null mValue. The cost is that a stored "05" would not match the choice "5", so nothing would be checked. That is harmless, and the row's text still shows the stored value.

setSingleChoiceItems does not close the dialog when an item is tapped, unlike setItems. So the listener must call dialog.dismiss() before save(items[which]). Otherwise the list stays open after the server request has already gone out, and a second tap would send a second update. I dismiss first so the dialog closes even if save throws its IllegalStateException for a tag that names no property. The behaviour of "pick and save at once, with no confirm button" stays: one tap still both closes the list and saves. Tapping the entry that is already checked still saves it again, just as tapping any entry does today. I do not add an unchanged-value shortcut, because that is a separate question about when to contact the server.

There is one guard on the new overload. If max is positive but min is larger, mMax - mMin + 1 would be zero or negative. A negative length makes new String[...] throw NegativeArraySizeException inside a click handler, far from the misconfiguration. A zero length gives an empty dialog. I will therefore throw IllegalArgumentException from setInputValue(value, min, max) when max > 0 and min > max, naming both numbers, so the mistake shows up where the row is set up. When max is 0 or less the min is ignored, because the free text box is used and no range is built. Negative minimums are allowed, since String.valueOf handles them and the setter receives the string. Extreme ranges that overflow int are not something these rows use, so I do not guard them.

Comments have to follow the code. The file header says the dialog is a list of the numbers 1..mMax. The class Javadoc says values are chosen among 1..max. The comment on mMax calls it the number of choices and says it keeps its value until the two-argument setInputValue runs again. The example comment in edit() speaks of mMax 3 alone. Each of these would become false or misleading, so I will rewrite them to speak of mMin..mMax, note that mMin is 1 unless given, and mention that the current value starts checked. The new mMin field gets its own comment explaining that it is reset to 1 by the two-argument form.

Two worked examples make this concrete. Take a row set up with setInputValue("3", 3), where the row shows "3". Today the dialog lists "1", "2", "3" with nothing marked, and picking the third entry (which 2) saves "3". After the change mMin is 1 and mMax is 3, so the array has 3 - 1 + 1 = 3 entries, "1", "2", "3". The loop finds "3" equal to mValue at index 2, so the third entry starts checked, and picking it still dismisses the dialog and saves "3".

Now take setInputValue("0", 0, 10). Today there is no way to express this: the two-argument form with max 10 lists "1" to "10", and "0" is absent. After the change the array has 10 - 0 + 1 = 11 entries, "0" through "10". Index 0 is checked because it equals "0", and picking "2" saves "2" through the reflected setter. The call setInputValue("5", 7, 3) throws IllegalArgumentException with the message "min 7 above max 3". The call setInputValue("x", 7, 0) is accepted and gives the text box seeded with "x".

Nothing outside this class has to change. OwnerUserPersonalInfoView keeps calling the two-argument form for driving years and gets the same choices, now with the current one marked. Whether that row should move to a range starting at 0 is a separate decision for whoever owns that screen. setUserModel, the tag-to-setter reflection, the request type, the toast text and the UPDATE_USER_INFO broadcast stay as they are.

A test should pin down several things. With the two-argument form and a max of 3, the list holds exactly "1", "2", "3". With a min of 0 and a max of 2, it holds "0", "1", "2". The checked index matches mValue when present and is -1 when mValue is null or outside the range. Picking an entry dismisses the dialog and leaves the row's text and getInputValue equal to the chosen string. A min above a positive max throws IllegalArgumentException, while a min above a max of 0 does not, and the text box is shown instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one user property as text and, when tapped, edits it in a dialog. The dialog is a list of
- * the numbers 1..mMax when a max was given, otherwise a text box. save writes the new value into
+ * the numbers mMin..mMax (from 1 unless a min was given) when a max was given, with the current
+ * value marked if it is one of them, otherwise a text box. save writes the new value into
  * the shared sUserModel through its reflected setter and refreshes the text. It then sends the
  * whole model to the server, and on success it toasts and broadcasts UPDATE_USER_INFO.
  */
@@ -26,8 +27,9 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 
 /**
- * One row of the owner's personal info. A tap edits the value (typed, or chosen among 1..max when
- * set with a max); the new value is written into the shared user model under the property named
+ * One row of the owner's personal info. A tap edits the value (typed, or chosen among min..max when
+ * set with a max, min being 1 unless given); the new value is written into the shared user model
+ * under the property named
  * by the view's tag (android:tag) and sent to the server. Rows without a tag or not clickable
  * only show their value.
  */
@@ -45,10 +47,15 @@
      */
     private String mValue;
     /**
-     * Number of choices offered; 0 or less gives the free text box instead. It keeps its value
-     * until the two-argument setInputValue runs again.
+     * Highest choice offered; 0 or less gives the free text box instead. It keeps its value until
+     * a setInputValue with a max runs again.
      */
     private int mMax;
+    /**
+     * Lowest choice offered when mMax is above 0. The two-argument setInputValue resets it to 1;
+     * like mMax it keeps its value until a setInputValue with a max runs again.
+     */
+    private int mMin = 1;
     /**
      * Optional; without it validateCtrlInput reports null.
      */
@@ -76,6 +83,16 @@
 
     /** Shows value; a tap then offers the choices 1..max. */
     public void setInputValue(String value, int max) {
+        setInputValue(value, 1, max);
+    }
+
+    /**
+     * Shows value; a tap then offers the choices min..max, for example 0..10 so that 0 can be
+     * picked. A max of 0 or less still gives the free text box and ignores min.
+     */
+    public void setInputValue(String value, int min, int max) {
+        if (max > 0 && min > max) throw new IllegalArgumentException("min " + min + " above max " + max);
+        mMin = min;
         mMax = max;
         setInputValue(value);
     }
@@ -83,13 +100,20 @@
     private void edit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (mMax > 0) {
-            // With mMax 3 the choices are "1", "2" and "3"; picking the third (which 2) saves "3"
-            // at once, with no confirm button.
-            final String[] items = new String[mMax];
-            for (int i = 0; i < mMax; i++) items[i] = String.valueOf(i + 1);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // With mMin 1 and mMax 3 the choices are "1", "2" and "3"; picking the third (which 2)
+            // saves "3" at once, with no confirm button. A current value that equals one of the
+            // choices starts checked; otherwise none is.
+            final String[] items = new String[mMax - mMin + 1];
+            int checked = -1;
+            for (int i = 0; i < items.length; i++) {
+                items[i] = String.valueOf(mMin + i);
+                if (items[i].equals(mValue)) checked = i;
+            }
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Unlike setItems, a single-choice list does not close on its own.
+                    dialog.dismiss();
                     save(items[which]);
                 }
             });
